The favourites test builds its expected card text from two pieces of its own logic: turning a card's date label ("Today, 12 PM", "Tomorrow, 12 AM", "Today, 14:00") into an hour after midnight, and mapping wind and swell degrees to one of sixteen compass names. Nothing checks either piece directly. A slip in one of them would make the card assertions agree with a wrong app, or fail in ways that point at the app instead of the test. Both conversions should be pinned against known labels and sector bounds, and labels in any other form should be rejected.

The test's central method, `expected`, takes the date a card shows and looks up the forecast row for that hour. Inline, it runs a regular expression over the label and folds the groups into a number of hours after today's midnight. It then checks that this hour is within 31 minutes of the clock, reads the matching CSV line and formats swell and wind. The compass names come from `point`, which counts how many rounded sector bounds a degree value exceeds. Both are oracles: the card assertions are only as good as these two conversions.

Neither conversion has a case of its own. The hour arithmetic has three moving parts: a modulus of 24 for the `:00` form or 12 for AM/PM, twelve more hours for PM, and twenty-four more for Tomorrow. It is easy to get wrong at 12 AM and 12 PM. Inside `expected` it is only reached with whatever label the app happens to show when the test runs. So most of its branches, midnight, noon and the PM side of tomorrow, are never exercised on a given run. `point` has the same gap. Its comment argues the 12 and 350 cases, but no case holds it to them, and the rounding of 11.25 + 22.5 × k to whole degrees is exactly where an off-by-one would hide.

To check the hour conversion on its own I need it callable without the clock and file lookup that follow it in `expected`. I am moving the matcher, its `assertTrue` and the arithmetic into a static `hour(String date)` next to `point`, unchanged in substance. `expected` then calls it and keeps its nearest-now check, row lookup and formatting as they are. The explanatory comment about how "Today, 12 PM" and "Tomorrow, 12 AM" convert moves with the arithmetic into the helper's Javadoc. `expected` keeps its signature and return value, so the callers that pass Bilbao with 3.6 and "Km/h", or 1.943844 and "Kn", get the same lists as before.

I considered calling `expected` with hand-written labels instead of extracting anything. That cannot work: `expected` asserts that the label's hour is nearest the current time, so a fixed label such as "Tomorrow, 1 PM" would fail for reasons unrelated to the arithmetic. Loosening that check is not an option either. Extraction is the smallest step that makes the conversion testable and leaves every existing assertion in place.

For the hour cases I want both label styles and both days. "Today, 0:00" gives 0 % 24 = 0. "Today, 14:00" gives 14. "Tomorrow, 23:00" gives 23 + 24 = 47, the last line a two-day file would need. On the twelve-hour side, "Today, 12 AM" gives 12 % 12 = 0 and "Today, 11 AM" gives 11. "Today, 12 PM" gives 0 + 12 = 12 and "Today, 11 PM" gives 23. "Tomorrow, 12 AM" gives 0 + 24 = 24, and "Tomorrow, 1 PM" gives 1 + 12 + 24 = 37. Together these cover every branch of the three conditionals, plus the two values, 12 AM and 12 PM, where a naive conversion goes wrong.

Rejection deserves a case too. The helper fails through `assertTrue`, which throws `AssertionError`. So a small loop can try "Yesterday, 3 PM", "Today, 14:30" and "Today 3 PM" (missing comma), catch that error, and throw its own `AssertionError` naming any label that slipped through. I prefer this to a single `@Test(expected = ...)`, because that would only prove that one of the labels was rejected.

For `point` I pin the bounds with their exact values. "0" and "11" stay N, since 11 does not exceed round(11.25) = 11. "11.25" exceeds 11 and stops at 34, so it is NNE, and so is "34", because the upper bound is inclusive. "34.5" passes 34 but not 56, which makes it NE. Mid-sector values check the table's order. "90" passes 11, 34, 56 and 79 and lands on E. "180" passes the eight bounds up to 169 and gives S. "270" passes the twelve bounds up to 259 and gives W. At the top, "349" does not exceed round(348.75) = 349 and stays NNW. "349.5" and "360" pass all sixteen, and `sector % 16` wraps them to N.

These cases test the test's own logic against values worked out by hand. They need no activity, no looper and no forecast files, so they run fast and, when they fail, they point straight at the helper instead of at a card.

The file's opening comment lists what the cases cover. It will be out of date once there are cases for labels and compass names, so I am extending its last sentence to mention them. The Javadoc on `point` already describes the bounds correctly and stays.

The new helper stays package-private and static, matching `point` and `expected`. `asList` and `assertEquals` are already imported, and the `Matcher` and `Pattern` imports stay in use inside the helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the favourites page against the forecast CSV rows under stubs/forecast-data. For each
  * card, expected rebuilds the text from the row for the hour the card names, after checking that
  * this hour is the one nearest the clock. point turns degrees into one of sixteen compass names.
- * The cases also cover a card that shows the error text, pull to refresh and the empty state.
+ * The cases also cover a card that shows the error text, pull to refresh and the empty state, and
+ * pin down how date labels become hours and where point changes from one compass name to the next.
  */
 package net.sydavik.wavesreport;
 
@@ -54,17 +55,24 @@
     }
 
     /**
+     * Hours after today's midnight named by a card's date label: "Today, 14:00" is 14,
+     * "Today, 12 PM" is 0 + 12 = 12, and "Tomorrow, 12 AM" is 0 + 24 = 24. A label in any other
+     * form fails the test.
+     */
+    static int hour(String date) {
+        Matcher m = Pattern.compile("(Today|Tomorrow), (\\d+)(:00| AM| PM)").matcher(date);
+        assertTrue(date, m.matches());
+        return Integer.parseInt(m.group(2)) % (m.group(3).equals(":00") ? 24 : 12)
+                + (m.group(3).equals(" PM") ? 12 : 0) + (m.group(1).equals("Tomorrow") ? 24 : 0);
+    }
+
+    /**
      * The card a station should show: the stand-in's row for the hour the card's date names,
      * which must be the row nearest now; wind in m/s times factor.
      */
     static List<String> expected(String id, String name, String date, float factor, String unit)
             throws Exception {
-        Matcher m = Pattern.compile("(Today|Tomorrow), (\\d+)(:00| AM| PM)").matcher(date);
-        assertTrue(date, m.matches());
-        // Converts the label to hours after today's midnight: "Today, 14:00" is 14, "Today, 12 PM"
-        // is 0 + 12 = 12, and "Tomorrow, 12 AM" is 0 + 24 = 24.
-        int hour = Integer.parseInt(m.group(2)) % (m.group(3).equals(":00") ? 24 : 12)
-                + (m.group(3).equals(" PM") ? 12 : 0) + (m.group(1).equals("Tomorrow") ? 24 : 0);
+        int hour = hour(date);
         long now = Duration.between(LocalDate.now().atStartOfDay(), LocalDateTime.now()).toMinutes();
         // The card's hour may differ from the minutes since midnight by at most 31, a half hour
         // plus a minute of slack, which holds only for the nearest whole hour.
@@ -114,4 +122,44 @@
         activity.findViewById(R.id.add_favourites_button).performClick();
         MainWindowTest.assertStarted(activity, EditOnMapActivity.class);
     }
+
+    @Test
+    public void dateLabelsCountHoursFromTodaysMidnight() {
+        assertEquals(0, hour("Today, 0:00"));
+        assertEquals(14, hour("Today, 14:00"));
+        assertEquals(47, hour("Tomorrow, 23:00"));
+        assertEquals(0, hour("Today, 12 AM"));
+        assertEquals(11, hour("Today, 11 AM"));
+        assertEquals(12, hour("Today, 12 PM"));
+        assertEquals(23, hour("Today, 11 PM"));
+        assertEquals(24, hour("Tomorrow, 12 AM"));
+        assertEquals(37, hour("Tomorrow, 1 PM"));
+    }
+
+    @Test
+    public void dateLabelsOfOtherFormsFail() {
+        for (String date : asList("Yesterday, 3 PM", "Today, 14:30", "Today 3 PM")) {
+            try {
+                hour(date);
+            } catch (AssertionError rejected) {
+                continue;
+            }
+            throw new AssertionError(date + " was accepted");
+        }
+    }
+
+    @Test
+    public void compassPointsChangeAtRoundedSectorBounds() {
+        assertEquals("N", point("0"));
+        assertEquals("N", point("11"));
+        assertEquals("NNE", point("11.25"));
+        assertEquals("NNE", point("34"));
+        assertEquals("NE", point("34.5"));
+        assertEquals("E", point("90"));
+        assertEquals("S", point("180"));
+        assertEquals("W", point("270"));
+        assertEquals("NNW", point("349"));
+        assertEquals("N", point("349.5"));
+        assertEquals("N", point("360"));
+    }
 }
